A tax code row keeps its rate as text and also carries a list of rate texts, and the two can disagree. Anyone who wants to know whether a rate applies to a row has to check both places, and plain text comparison treats "13" and "13.0" as different rates. Let a row say whether it accepts a given rate, judged by numeric value, and give all its rates together without repeats or blanks. The single rate should also be readable as a number. Existing getters, setters, equality and printed text must stay as they are.

The row holds its rate in two forms: taxRate, a single String, and taxRateList, a List of String. Each has a getter that returns the field as it is, and the setter of the list simply assigns the reference. The comment on the list already admits that nothing keeps the two in step, so one can be set without the other. The comment on taxRate admits the second problem, that "13" and "13.0" count as different although they are the same number.

Together these make the most natural question about a tax row awkward to answer: does this rate apply here? A caller has to read the single rate, read the list, guard against either being null, and then decide how to compare the texts. The obvious way, calling contains on the list, compares strings and gets the numeric cases wrong. Each caller that does this by hand can do it slightly differently, so the answer belongs on the row itself.

Take a row whose taxRate is "13" and whose taxRateList holds "13.0" and "9". Today getTaxRateList().contains("9.00") is false, because no element has that spelling, and contains("13") is false too, although the single rate is exactly that. With the new behaviour, acceptsTaxRate("9.00") and acceptsTaxRate("13") are both true, and allTaxRates() gives "13" followed by "9". The "13.0" disappears because it repeats a rate that is already there.

I add three public methods. taxRateValue reads the single rate as a BigDecimal, allTaxRates merges both sources into one list, and acceptsTaxRate answers the membership question using that merged list. Building the last on the second matters: a rate that is accepted is always one that allTaxRates shows in some spelling, so the two can never contradict each other.

One alternative is to synchronise the fields inside the setters, so that setting the single rate also puts it into the list. I reject that because it changes what existing callers read back, and the result would depend on the order in which the setters run. Anything that fills the object property by property would probably produce surprising lists. Reading the two together at the moment of the question leaves the stored state alone.

Another alternative is to normalise the text when it is set, turning "13.0" into "13". That again alters what the getter returns, and it would change which objects count as equal. The comment on taxRate describes text comparison as the present rule for equals, and code that puts these rows into sets may rely on it. Comparison by value is therefore an extra question to ask, not a new meaning of equality.

For the number I choose BigDecimal over double. Rates are decimal fractions, and a rate such as "0.13" has no exact binary form, which is unwelcome in a tax calculation. BigDecimal has its own trap: its equals takes scale into account, so 13 and 13.0 are unequal under it. The comparison in sameRate therefore uses compareTo, and the comment on taxRateValue tells callers to do the same when they compare the results themselves.

Not every text has to be a number. A rate may be written as a word such as "exempt", or with a percent sign. parseRate returns null for these instead of letting the NumberFormatException escape, and sameRate then falls back to comparing the trimmed texts. So "exempt" still matches "exempt", and one odd entry in a list does not stop the numeric entries around it from being found.

I deliberately do not convert "13%" into a number. The row does not say whether its plain figures mean 13 per hundred or a fraction such as 0.13, so any conversion is a guess, and a wrong guess in a tax rate is worse than no match. As a result "13%" matches only "13%", and taxRateValue gives null for it. If a convention is confirmed later, parseRate is the only place that has to learn it.

Missing values need care. With taxRate null and a list of "3", an empty string and " 6 ", allTaxRates gives "3" and "6": addRate skips nulls and blanks and stores the trimmed text. When both sources are null the result is an empty list, not null, so callers can loop over it without a check. acceptsTaxRate(null) is false, and an empty argument is false as well, since no blank ever gets into the merged list.

The single rate goes first and the list follows in its own order, and the first spelling of a repeated rate wins. That gives a predictable result and keeps the rate that the row names on its own at the front, which suits a selection list. The returned list is a new ArrayList every time, so a caller who sorts it or removes from it does not touch the row. Returning the stored list itself when the single rate is absent would save a small copy but make that promise depend on the data.

None of the three methods has a get or is prefix. Rows like this are probably turned into JSON or copied by tools that find properties through getters, and a name like getAllTaxRates would quietly add a property to that output. The plain names keep the set of properties as it is. No field is added either, so the state the object holds does not change. I use a plain loop and trim().isEmpty() because they work on old Java versions as well, and the language level of the module still has to be checked.

The cost is small. Each rate added is compared with those already collected, so merging is quadratic in the number of rates, and the texts are parsed again on each comparison. A tax code probably has only a handful of rates, so caching parsed values is not worth it, and a cache would go stale whenever someone changes the list after handing it to the setter.

Tests should pin down the mixed row above, including the order of the merged list and the spelling it keeps. They should also cover "0" against "0.00", a non-numeric text beside numeric ones, "13%" not matching "13", null and blank entries, both sources missing, and a null argument. One more check should change the returned list and confirm that getTaxRateList still gives the same content. A last one should confirm that rows with "13" and "13.0" remain unequal, since that rule is meant to stay. The comments on the two fields and at the top need a pointer to the new methods, so that a reader who learns about the pitfalls also learns how to avoid them.

@@ -4,10 +4,14 @@
  * setters read and write the fields directly with no checks. The equals, hashCode and toString
  * methods are written out by hand over all fourteen instance fields in the same order. Any field
  * added later must be added to all three so that equal objects keep hashing alike.
+ * taxRateValue, allTaxRates and acceptsTaxRate read the rates by numeric value. They are computed
+ * on each call from taxRate and taxRateList, store nothing and play no part in those three methods.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncTaxCodeRateBO implements Serializable{
@@ -24,7 +28,8 @@
 
     /**
      * The rate is compared as text in equals, so "13" and "13.0" count as different values even
-     * though they are numerically equal.
+     * though they are numerically equal. Use acceptsTaxRate to compare a rate by value, or
+     * taxRateValue to get this one as a number.
      */
     private String taxRate;
     //商品
@@ -50,7 +55,7 @@
 
     /**
      * Kept alongside the single taxRate, but nothing in this class keeps the two in step, so a
-     * caller may set one without the other.
+     * caller may set one without the other. Use allTaxRates to read both together without repeats.
      */
     private List<String> taxRateList;
 
@@ -66,6 +71,16 @@
         return taxRate;
     }
 
+    /**
+     * Reads the single tax rate as a number. The result is null when no rate is set or when the
+     * text is not a plain decimal, for example "13%". Compare results with compareTo, because
+     * BigDecimal.equals treats 13 and 13.0 as different. The name has no get prefix on purpose, so
+     * that tools which find properties through getters do not see an extra one.
+     */
+    public BigDecimal taxRateValue() {
+        return parseRate(this.getTaxRate());
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -108,6 +123,33 @@
 
     public List<String> getTaxRateList() {
         return taxRateList;
+    }
+
+    /**
+     * Collects the single tax rate, if set, followed by the rates of the list in their order.
+     * Null and blank entries are left out and the texts are trimmed. Of several texts with the
+     * same numeric value only the first is kept, so "13" and "13.0" give one entry. The result is
+     * a new list on every call, never null, and changing it does not affect this object.
+     */
+    public List<String> allTaxRates() {
+        final List<String> rates = new ArrayList<String>();
+        addRate(rates, this.getTaxRate());
+        final List<String> listedRates = this.getTaxRateList();
+        if (listedRates != null) {
+            for (final String listedRate : listedRates) {
+                addRate(rates, listedRate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Tells whether the given rate is the single tax rate or one of the listed rates. Numbers are
+     * compared by value, so "9.00" matches "9"; any other text must match exactly apart from
+     * surrounding spaces. A null or blank rate is never accepted.
+     */
+    public boolean acceptsTaxRate(final String rate) {
+        return rate != null && containsRate(this.allTaxRates(), rate);
     }
 
     public void setId(final Long id){
@@ -169,6 +211,52 @@
      */
     public void setTaxRateList(final List<String> taxRateList){
         this.taxRateList = taxRateList;
+    }
+
+    /**
+     * Appends the trimmed rate unless it is null, blank or already present by value.
+     */
+    private static void addRate(final List<String> rates, final String rate) {
+        if (rate == null || rate.trim().isEmpty()) return;
+        if (!containsRate(rates, rate)) {
+            rates.add(rate.trim());
+        }
+    }
+
+    /**
+     * Neither the rate nor any entry of the list may be null.
+     */
+    private static boolean containsRate(final List<String> rates, final String rate) {
+        for (final String knownRate : rates) {
+            if (sameRate(knownRate, rate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rates by value when both are numbers, otherwise by their trimmed text.
+     */
+    private static boolean sameRate(final String left, final String right) {
+        final BigDecimal leftValue = parseRate(left);
+        final BigDecimal rightValue = parseRate(right);
+        if (leftValue != null && rightValue != null) {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    /**
+     * Returns null for a missing rate and for text that is not a plain decimal. A percent sign is
+     * not converted, because the text does not tell whether "13%" should equal "13" or "0.13".
+     */
+    private static BigDecimal parseRate(final String rate) {
+        if (rate == null) return null;
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
